Recreating the main screen, as on rotation, is barely covered by the tests. The only check opens the info screen, recreates once and compares the title. Nothing checks that the recreated activity still shows the same screen or keeps the same drawer entry selected. The other screens and the start screen are never recreated, and nothing covers a second recreation. After recreation the test does not wait for background tasks either, so one can outlive the test. Every screen should keep its content, title and drawer selection across recreation, and the drawer should still work afterwards.

Today the test class has one path through recreation. The first test builds the activity with a controller, opens every drawer entry from the last to the first, opens the info entry again, then calls controller.recreate().get() and compares the title with the screen_info string. That is the whole check. The recreated activity's content frame is never looked at, nor its drawer. Only one of the eleven screens is ever recreated. A MainActivity that rebuilt itself on the diary screen but set the title from saved state would pass.

There is also a smaller gap in the same line. start() and open() both call waitForTasks so that no progress dialog of a background task is left showing when a test moves on or ends. The recreation in the first test does not. If a screen starts loading again when it is created anew, the test can end while that task still runs. The comment on start() says explicitly that no task should outlive a test, so recreation should keep the same rule.

The cause is simple: recreation needs the ActivityController, and start() throws it away by returning only controller.get(). The one test that needs recreation builds its own controller inline and does not wait afterwards. I want to keep start() exactly as its callers use it. The fragment tests all call MainActivityTest.start() and expect a MainActivity that has finished loading. So I split it. A new launch() builds and sets up the activity, waits for tasks and returns the controller. start() becomes launch().get(), which gives callers the same result as today. A recreate(controller) helper calls controller.recreate().get() and then waitForTasks(), so every recreation in the tests follows the same rule as opening a screen.

Several new assertions need to read the current screen and the drawer of a recreated activity. I add two small helpers. drawer(activity) returns the ListView with id left_drawer_list. shown(activity) returns the fragment in content_frame. open(int) already does both lookups inline and open(String) does the drawer lookup, so they use the helpers too. Their behaviour stays the same: the same click on the same position, the same waitForTasks, the same isItemChecked assertion and the same returned fragment. The array of screen classes moves out of the first test into a static SCREENS field, in drawer order, so the new tests can say which fragment class belongs to each position. The first test keeps all its checks: the drawer count, the diary screen at start, every entry opening its class, and the info title after recreation. It now gets its controller from launch(), so the start screen check runs after start-up tasks have finished. It also recreates through recreate(controller).

The main new case walks all positions from 0 to SCREENS.length - 1 on one controller. For each position it opens the entry and notes the activity title. It recreates and then checks four things on the new activity: the content frame shows SCREENS[i], the title equals the one noted before, the drawer still has SCREENS.length entries, and position i is still checked. The next entry is then opened on the recreated activity, so each step also shows that the drawer of a recreated activity still navigates.

I compare the title with the one noted before recreation, not with the drawer text of the entry. The existing test shows that the info entry's text and the title after recreation are both screen_info. I have no grounds to say every screen puts its drawer text into the title, though the start screen in particular may not. Comparing before with after pins down what the task is about, that recreation does not change the title, without guessing a mapping.

Take position 5 as an example, which is WeightFragment in SCREENS. Today a test that opens it and recreates checks nothing about the result. Under the new case, open(activity, 5) is followed by recreate(controller). The content frame must then hold a WeightFragment, the title must equal what it was before, and drawer(activity).isItemChecked(5) must be true. The last check probably holds because AbsListView saves its checked positions in its own instance state when the view has an id, and the drawer has one. Whether MainActivity resets the selection on creation still has to be checked when the tests run. If it does, the new assertion is exactly what should catch it.

The start screen gets its own case because nothing is opened there. The activity is launched, its title is noted and it is recreated. The content frame must still show SCREENS[0], the Fragment_Diary class, and the title must be unchanged. This is the path MainActivity probably handles by testing for saved state before it puts in the first screen. Without such a test it would be easy to break, for example by adding a second diary fragment or replacing a restored one.

A third case covers repeated recreation. It opens the info screen by its title and recreates three times. After each time the content frame must hold an InfoFragment and the title must equal screen_info. State restored from state that was itself restored is a separate path, and one recreation does not exercise it. Afterwards the case opens position 1 on the last recreated activity and expects SCREENS[1], the FoodSearchFragment. This shows that the drawer of an activity rebuilt several times still works.

The info and manual tests gain a recreation step in the middle. In the info test the version number "1.0", written to the version_num preference, must still be shown after recreation. This also shows that the info screen reads it again instead of keeping it only in the old view. The recreation comes before the click on the what's-new button, not after it. Otherwise the dialog would belong to the destroyed activity, and the later lookup of the latest dialog would become ambiguous. The click and the title check then run on the recreated activity, unchanged.

In the manual test I keep the existing assertion on the loaded page, stored in a local first. After recreation the new WebView must have loaded the same page. The recreated fragment probably calls loadUrl again in its view creation, so the shadow records the same URL. If it restores web state without loading, this assertion shows it. Comparing with the stored value instead of repeating the literal keeps the expectation in one place.

Edge cases: recreating while a background task is still running cannot happen in these tests, because open(), launch() and recreate() all wait until no progress dialog is showing. waitForTasks still gives up after 400 rounds as it does today; I leave its limit alone. In the loop, opening position 0 while the diary is already shown is a step the first test never takes, since its loop opens position 0 while position 1 is shown, but it needs no special case. None of this touches the HTTP test, which has nothing to do with recreation.

For other test classes nothing changes. They call start(), open(activity, String) and waitForTasks() with the same signatures and get the same results. start() still returns a loaded MainActivity, and open still clicks, waits, asserts the checked position and returns the shown fragment. SCREENS, launch, recreate, drawer and shown are new package-level helpers that other tests may use later. No existing assertion is dropped or weakened. The changed first test checks the same facts, only after waiting for tasks.

@@ -29,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The screen each drawer entry opens, in drawer order.
+	static final Class<?>[] SCREENS = { Fragment_Diary.class, FoodSearchFragment.class, FavoritesFragment.class, ListsFragment.class, Fragment_Weekly_Report.class, WeightFragment.class, ActivitiesFragment.class, ProfileFragment.class, SetupFragment.class, ManualFragment.class, InfoFragment.class };
+
+	// Starts the app and keeps the controller, so a test can recreate the activity; it lets the screen finish loading.
+	static ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForTasks();
+		return controller;
+	}
+
 	// Starts the app; like open, it lets the screen finish loading, so no task outlives a test.
 	static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
+	}
+
+	// Recreates the activity as a configuration change does; like open, it lets the screen finish loading.
+	static MainActivity recreate(ActivityController<MainActivity> controller) {
+		MainActivity activity = controller.recreate().get();
 		waitForTasks();
 		return activity;
 	}
@@ -59,16 +74,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.left_drawer_list);
+	}
+
+	// The screen the content frame shows right now.
+	static Fragment shown(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	static Fragment open(MainActivity activity, int position) {
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
+		ListView drawer = drawer(activity);
 		shadowOf(drawer).performItemClick(position);
 		waitForTasks();
 		assertTrue(drawer.isItemChecked(position));
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return shown(activity);
 	}
 
 	static Fragment open(MainActivity activity, String title) {
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
+		ListView drawer = drawer(activity);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (drawer.getItemAtPosition(i).equals(title)) return open(activity, i);
 		}
@@ -77,24 +101,64 @@
 
 	@Test
 	public void eachDrawerEntryOpensItsScreenAndTheTitleStaysAcrossRecreation() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		Class<?>[] screens = { Fragment_Diary.class, FoodSearchFragment.class, FavoritesFragment.class, ListsFragment.class, Fragment_Weekly_Report.class, WeightFragment.class, ActivitiesFragment.class, ProfileFragment.class, SetupFragment.class, ManualFragment.class, InfoFragment.class };
-		assertEquals(screens.length, ((ListView) activity.findViewById(R.id.left_drawer_list)).getCount());
-		assertTrue(screens[0].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-		for (int i = screens.length - 1; i >= 0; i--) {
-			assertTrue(screens[i].isInstance(open(activity, i)));
-		}
-		open(activity, screens.length - 1);
-		assertEquals(activity.getString(R.string.screen_info), controller.recreate().get().getTitle().toString());
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		assertEquals(SCREENS.length, drawer(activity).getCount());
+		assertTrue(SCREENS[0].isInstance(shown(activity)));
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			assertTrue(SCREENS[i].isInstance(open(activity, i)));
+		}
+		open(activity, SCREENS.length - 1);
+		assertEquals(activity.getString(R.string.screen_info), recreate(controller).getTitle().toString());
+	}
+
+	@Test
+	public void eachScreenKeepsItsTitleAndDrawerSelectionAcrossRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			open(activity, i);
+			String title = activity.getTitle().toString();
+			activity = recreate(controller);
+			assertTrue(SCREENS[i].isInstance(shown(activity)));
+			assertEquals(title, activity.getTitle().toString());
+			assertEquals(SCREENS.length, drawer(activity).getCount());
+			assertTrue(drawer(activity).isItemChecked(i));
+		}
+	}
+
+	@Test
+	public void theStartScreenStaysAcrossRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		String title = activity.getTitle().toString();
+		activity = recreate(controller);
+		assertTrue(SCREENS[0].isInstance(shown(activity)));
+		assertEquals(title, activity.getTitle().toString());
+	}
+
+	@Test
+	public void repeatedRecreationKeepsTheScreenAndTheDrawerStillNavigates() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		open(activity, activity.getString(R.string.screen_info));
+		for (int i = 0; i < 3; i++) {
+			activity = recreate(controller);
+			assertTrue(shown(activity) instanceof InfoFragment);
+			assertEquals(activity.getString(R.string.screen_info), activity.getTitle().toString());
+		}
+		assertTrue(SCREENS[1].isInstance(open(activity, 1)));
 	}
 
 	@Test
 	public void infoShowsVersionAndWhatsNew() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", 0)
 				.edit().putString("version_num", "1.0").commit();
-		MainActivity activity = start();
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
 		open(activity, activity.getString(R.string.screen_info));
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.info_version_num)).getText().toString());
+		activity = recreate(controller);
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.info_version_num)).getText().toString());
 		activity.findViewById(R.id.was_ist_neu_button).performClick();
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_html_title);
@@ -103,10 +167,15 @@
 
 	@Test
 	public void manualLoadsItsPage() {
-		MainActivity activity = start();
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
 		open(activity, activity.getString(R.string.screen_manual));
 		WebView web = (WebView) activity.findViewById(R.id.webView);
-		assertEquals("http://docs.example/handbuch/", shadowOf(web).getLastLoadedUrl());
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertEquals("http://docs.example/handbuch/", page);
+		activity = recreate(controller);
+		web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
